The contact search component asks this receiver either for matching users (tag 1) or for chat messages (tag 2), never both. A search screen that wants to show people and conversations together has to send two events and merge the maps itself. Any other tag quietly returns an empty map today. I want a combined search, requested with tag 3. It should fill the member group and the per-chat match counts from one event. It should leave out groups that found nothing. Tags 1 and 2 must behave exactly as they do now, and the existing click handling must keep working on the results.

Today `onEventSync` branches on `event.getTag()` with an `if (event.getTag() == 1) … else if (event.getTag() == 2)` chain. Tag 1 asks `UserInfoDao.getSpecialUserInfo(text)` and stores the items under "组织成员". Tag 2 searches chat content. When the event carries JSON, it searches inside one chat. Without JSON, it builds two count groups, "组织沟通消息" and "讨论组沟通消息", from `getChatEntitys_searchCount` with a last argument of 1 and 0. The javadoc says any other tag gives an empty map. So a global search that covers people and conversations costs the caller two events and a merge.

The most natural way to offer this is another tag value on the same event, and tag 3 is unused. I make tag 3 mean "run the member search and the across-all-chats count search together". I rule out a combined per-chat variant. A search inside one chat is a narrow view opened from a specific conversation, and pairing it with a user search has no obvious use. So for tag 3 I ignore whatever JSON the event carries and always take the count path.

I don't pull the three search parts out into helper methods. I keep the existing branches and widen their conditions: the member block runs when `tag == 1 || combined`, and the chat block runs when `tag == 2 || combined`. That turns the `else if` into a second independent `if`. For tags 1 and 2 the effect is the same as today, because exactly one of the two conditions can hold. This keeps the change local and leaves the long chat branch untouched, apart from how `json` is read: `combined ? null : event.getJson()`.

There is one trap in that approach. The member block fills the shared `searchItems` list and puts that very list object into the map under "组织成员". The chat branch then calls `searchItems.clear()` and refills it with organisation chat results. It also stores the same list under "组织沟通消息". In a combined search the member group would be wiped and end up holding chat items, and both keys would point at one list. The count branch already works around the same problem for the discussion group with `searchItems_discuss`, and its comment says so. I solve it the same way: the member block gets its own fresh `memberItems` list. Because that list is new, the old `searchItems.clear()` before the loop is no longer needed there.

Keeping the member results in their own list also changes nothing for tag 1. Before, `searchItems` was a fresh empty list at that point and was only cleared and filled by the member loop. Now `memberItems` plays exactly that role. The map still holds "组织成员" even when nothing matched. The comment about putting the key for an empty result stays true for a member-only search, and I extend it to say what a combined search does with it.

For the combined result I want only groups that matched something. A combined screen would otherwise show two empty headers whenever the text hits one kind of result. Tags 1 and 2 keep their current contract of always putting their keys. A caller may rely on a present-but-empty group, and the tag 1 comment promises it. So the pruning runs only when `combined` is true. It runs after both blocks, still inside the identity check. It walks `items.entrySet()` with an `Iterator` and removes entries whose list is null or empty. Removing through the iterator is the safe way to drop entries from a `HashMap` while walking it. It needs a `java.util.Iterator` import.

Here is an example. A user with identity 2 sends tag 3 with the text "张". Say two users match, no organisation chat matches, and one discussion chat has three matching messages. Under the current lines the tag falls through both branches and the result is an empty map. Under the new lines the result is "组织成员" with two items whose JSON is each `UserInfoDTO`, plus "讨论组沟通消息" with one item whose content is "3条相关记录". The empty "组织沟通消息" entry is dropped. A tag 3 search that matches nothing at all now returns an empty map, which reads naturally as "no results".

A second example shows that nothing regresses. Tag 1 with text that matches no user returns a map with "组织成员" mapped to an empty list, both before and after. Tag 2 with chat JSON still parses the `ChatEntity` and searches inside that chat. Its `json` comes from `event.getJson()` exactly as before, because `combined` is false.

The click side needs no change. `onEvent(ContactSearchItemClickEvent)` switches on the same three labels and parses `UserInfoDTO` or `ChatEntity` JSON. A combined search writes exactly the labels and payloads the member-only and count-only paths write today. A member item still opens contact details, and a count item still opens the chat through `startChatActivityForSearch`. The header comment's warning, that labels and payloads must match what the click handler expects, still holds.

Other edge cases stay as they are. A null event still returns an empty map before any tag is read. An identity other than 2 still returns null, for tag 3 too, since the identity check comes first. Tags other than 1, 2 and 3 still hit neither condition and give an empty map with no pruning. The javadoc of `onEventSync` needs updating. Its statement that any tag but 1 or 2 gives an empty map becomes false, and it should describe tag 3, including that tag 3 ignores the event JSON and omits empty groups.

A test should pin down several things. Tag 3 returns member and count groups together, and the "组织成员" list holds only `UserInfoDTO` items, never chat items, which guards against the shared-list trap. Empty groups are absent under tag 3 but present under tags 1 and 2. A tag 3 event that carries chat JSON still produces count items ("…条相关记录") rather than per-message items. Tag 2 with and without JSON keeps returning the same keys and contents as today.

The search component has to send tag 3 for any of this to take effect. Nothing about tags 1 and 2 changes on its side. The receiver is registered once through `EventControler.getDefault().register(new MessageCenterReceiver())`, and that registration needs nothing new.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,11 @@
 
 	/**
 	 * Returns null when the user identity is anything but 2. Returns an empty map when the event
-	 * is null or its tag is neither 1 nor 2. Tag 1 searches users. Tag 2 searches chat messages:
+	 * is null or its tag is none of 1, 2 and 3. Tag 1 searches users. Tag 2 searches chat messages:
 	 * inside one chat when the event carries JSON, otherwise as per-chat match counts across all
-	 * chats.
+	 * chats. Tag 3 is a combined search: it runs the user search and the per-chat count search
+	 * across all chats together, ignores any JSON on the event, and keeps only the groups that
+	 * matched something.
 	 */
 	public Map<String, List<SearchItem>> onEventSync(ContactSearchEvent event) {
 		Map<String, List<SearchItem>> items = new HashMap<String, List<SearchItem>>();
@@ -82,7 +85,11 @@
 				return null;
 			}else{
 				String text = event.getSearchStr();
-				if (event.getTag() == 1) {
+				int tag = event.getTag();
+				// Tag 3 fills the member group and the per-chat count groups from one event, so a
+				// single search screen can show people and conversations together.
+				boolean combined = tag == 3;
+				if (tag == 1 || combined) {
 					// search record
 					UserInfoDao useDao = UserInfoDao.getInstance(AppSystem
 							.getInstance().getContext());
@@ -90,8 +97,10 @@
 					// search text and the whole UserInfoDTO serialized as JSON, which the click
 					// handler parses back for the user id.
 					List<UserInfoDTO> infos = useDao.getSpecialUserInfo(text);
+					// Members get their own list because a combined search goes on to clear and
+					// refill searchItems with chat results, which would overwrite this group.
+					List<SearchItem> memberItems = new ArrayList<SearchItem>();
 					if (infos != null && infos.size() > 0) {
-						searchItems.clear();
 						for (UserInfoDTO info : infos) {
 							SearchItem item = new SearchItem();
 
@@ -105,14 +114,18 @@
 							item.setmSpannableStringBuilder(builder);
 							item.setBelongGroup("组织成员");
 							item.setJson(GsonUtil.format(info));
-							searchItems.add(item);
+							memberItems.add(item);
 						}
 					}
-					// The key is put even when no user matched, so the caller gets an empty list
-					// rather than a missing group.
-					items.put("组织成员", searchItems);
-				} else if (event.getTag() == 2) {
-					String json = event.getJson();
+					// The key is put even when no user matched, so a member-only search gets an
+					// empty list rather than a missing group. A combined search drops the group
+					// again below when it stays empty.
+					items.put("组织成员", memberItems);
+				}
+				if (tag == 2 || combined) {
+					// A combined search always counts matches across all chats, so any chat JSON
+					// on the event is ignored there.
+					String json = combined ? null : event.getJson();
 					if (json != null) {
 						// The event JSON identifies the chat to search within, and its chat type
 						// and from id narrow the DAO query.
@@ -234,6 +247,17 @@
 						items.put("讨论组沟通消息", searchItems_discuss);
 					}
 
+				}
+				if (combined) {
+					// A combined search shows only the groups that found something.
+					Iterator<Map.Entry<String, List<SearchItem>>> it = items.entrySet()
+							.iterator();
+					while (it.hasNext()) {
+						List<SearchItem> group = it.next().getValue();
+						if (group == null || group.isEmpty()) {
+							it.remove();
+						}
+					}
 				}
 			}
 		}
